The charging report danger card states the same facts twice. Its placement name is typed out once in the tag visibility check and again in getPlacementName. Turning the setting on is written out both in the card's click handler and in onEnableRequested. If one copy changes and the other does not, the tag is checked against the wrong placement, or the two enable paths behave differently. Each fact should be defined once, and the behaviour should stay as it is today.

When bindDangerCard runs, it asks AdPlacementChecker.shouldHide with the literal "ChargingReport" and sets the tag to GONE or VISIBLE from the answer. The class also reports its placement through getPlacementName, which returns the same literal. These two agree only because they happen to be typed the same. Turning the setting on has the same problem. The shared click listener calls SettingProvider.setChargingReportEnabled(activity, true) between onActionStarted and onActionFinished. onEnableRequested makes the identical call and then reports true through the CardActionCallback. Two entry points do one job, and nothing ties them together.

For the placement, the tag check should ask getPlacementName() instead of repeating the literal. That keeps a single source for the name and reuses the method the card already exposes. I could add a constant, but callers already go through getPlacementName, so the method is the natural owner. While I am in that block, the five-line if/else that only picks between GONE and VISIBLE becomes one conditional expression. It is the same decision with less code around it. For enabling, I add a small private static helper that sets the charging report setting to true. Both the click listener and onEnableRequested call it. I keep it a thin wrapper rather than folding in the callbacks, because the two paths legitimately differ around the call. The click path brackets it with onActionStarted/onActionFinished and logs an analytics event. The request path answers through onResult. Only the enable step itself is shared.

Some things stay exactly as they are. The click listener still fires onActionStarted, enables, fires onActionFinished, then logs "Security_PageIssuesDetail_DangerCards_Clicked". onEnableRequested still enables before calling onResult(true). getPlacementName is not final, so a subclass overriding it would now also change the tag check. That is the consistent outcome, and ChargingReportDangerCardProvider just constructs this class directly, so nothing changes for it. The popup handlers and the ignored-issue key are a separate concern, and I leave them alone.

Take an example. Suppose AdPlacementChecker.shouldHide("ChargingReport") returns true. Today the tag becomes GONE. Afterwards getPlacementName() yields "ChargingReport", the same query is made, and the tag is still GONE. If it returns false, both versions make the tag VISIBLE. Now suppose onEnableRequested is called while the setting is off. Today the setting becomes true and onResult(true) follows. Afterwards the helper sets it to true and onResult(true) follows, in the same order.

A test should check three things. The tag visibility must follow shouldHide for exactly the name getPlacementName returns. Both the item click and onEnableRequested must leave SettingProvider.isChargingReportEnabled true, so isCardVisible turns false. The click path must still deliver onActionStarted before onActionFinished.

@@ -37,11 +37,8 @@
         holder.titleView.setText(R.string.a9i);
         holder.tagView.setText(R.string.zg);
         // The tag is hidden when the placement checker says so for this placement.
-        if (AdPlacementChecker.shouldHide("ChargingReport")) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        boolean hideTag = AdPlacementChecker.shouldHide(getPlacementName());
+        holder.tagView.setVisibility(hideTag ? View.GONE : View.VISIBLE);
 
         if (ChargingReportConfig.isEnabled()) {
             holder.descriptionView.setText(R.string.acp);
@@ -58,7 +55,7 @@
                 if (callback != null) {
                     callback.onActionStarted();
                 }
-                SettingProvider.setChargingReportEnabled(activity, true);
+                enableChargingReport(activity);
                 if (callback != null) {
                     callback.onActionFinished();
                 }
@@ -134,8 +131,16 @@
 
     @Override
     public void onEnableRequested(HSAppCompatActivity hsAppCompatActivity, CardActionCallback cardActionCallback) {
-        SettingProvider.setChargingReportEnabled(hsAppCompatActivity, true);
+        enableChargingReport(hsAppCompatActivity);
         cardActionCallback.onResult(true);
+    }
+
+    /**
+     * Turns the charging report setting on. The card click and the enable request both go through
+     * here so the two paths cannot drift apart.
+     */
+    private static void enableChargingReport(HSAppCompatActivity activity) {
+        SettingProvider.setChargingReportEnabled(activity, true);
     }
 
     @Override
